BackgroundLocationState treats onlyBd and onlyGd as a choice of which provider goes first, not as a limit. If the chosen provider fails, or succeeds with accuracy no better than maxAccuracy, the other one is still started. An app that must stay with one provider, to save power or to keep its results from a single source, has no way to ask for that. Please add an opt-in setting that makes these flags binding: a failure is reported as null, and a coarse fix is reported as it is. With the setting off, behaviour must stay as it is today.

The comment above the flags in startLocation describes them as deciding whether only Baidu or only Amap is used for locating. What the lines below it do is weaker: a set flag merely overwrites defaultMethod, so it decides who is asked first. Nothing after that point treats the flag as a restriction, and that gap is what I want to close.

The cause sits in the two callbacks, in the branches for the provider that was asked first. In onLocationChanged, a failed Amap answer leads straight to initAndStartBdLocation, and a successful one is reported at once only when its accuracy is below maxAccuracy. In onReceiveLocation the roles are swapped: a failed Baidu answer leads to initAndStartGdLocation, and a radius at or above maxAccuracy means a second opinion from Amap. Neither decision looks at onlyBd or onlyGd.

The simplest remedy would be to make the flags binding outright. I decide against it, because an app that sets onlyBd today may quietly rely on the fallback when Baidu fails, and it would start receiving null where it now gets a fix. The class header also documents the flags as overriding the choice of first provider, so the present meaning is deliberate enough to keep. A separate switch that starts out false leaves every existing setup alone and lets an app opt in.

I also consider letting the app raise maxAccuracy to a huge value as a way around the problem. That would silence the second opinion after a coarse fix, but it does nothing for the failure case, where the second provider starts whatever the threshold is. Both cases need the same answer, so both should ask the same question. I put that question in one small helper, mayAskSecondProvider, which takes the flag of the provider that has just answered and says no only when the switch is on and that flag is set.

Passing in the flag of the answering provider matters more than testing whether either flag is set. In the Amap branch the relevant flag is onlyGd, in the Baidu branch it is onlyBd. If the flags were changed while a request was running, an Amap answer arriving with only onlyBd set would still be allowed to move on to Baidu, which is the provider the app now wants. A test of "either flag" would stop there and report the Amap result instead.

Take maxAccuracy at 50, onlyGd set, and an Amap fix with an accuracy of 120. Under the present condition 120 is not below 50, so the fix is kept in preGdLocation and Baidu is asked. With the switch on, the second half of the new condition is true, so the same fix goes through returnGdResult and the request is torn down by destroy. An accuracy of 20 passes the first half in either case, so it is reported immediately with or without the switch.

Now take onlyBd set and a failed Baidu answer. Today that starts Amap, and the app may end up with an Amap result it did not want. With the switch on, the callback receives null and destroy follows. Null is the right signal because onLocationCompleted is already given null when both providers fail, so a listener written for this strategy should already cope with it. I see no reason to invent a new status for this.

Calling destroy after the null report is important. The branch that starts the other provider leaves the request open on purpose, because another answer is expected. Once there is no second provider, this answer is the last one, and the request should end the same way it does after a good first fix. Reporting before tearing down also matches the order used in the neighbouring success branch.

Two combinations deserve a word. When neither flag is set, the switch has no effect, since there is no named provider to be bound to; the fallback and the second opinion both remain. When both flags are set, the existing comment says onlyGd wins because it is checked last, so the request starts with Amap and the helper is asked about onlyGd, which is set. Amap is then the only provider used, consistent with the present precedence.

I read the switch when the first provider answers, not when the request starts. That avoids carrying extra state through a request, and it means a setter call made shortly after the request has begun still counts as long as no answer has come in. If it is turned on after the second provider has already been started, that request simply finishes as it would today. The setter comment should say so, because the timing is the one thing a caller could misjudge.

Several comments would become untrue and need to follow the behaviour. The header says a failed first provider always leads to the second one, so it gains a sentence about the exception. The comments in both callbacks promise a second request for a coarse fix, and they need the same qualification. The remark in startLocation should also make plain that the flags alone only pick the first provider, since its current wording suggests more than that.

Tests should pin both providers symmetrically. With the switch on and the matching flag set, a failed answer must produce exactly one null report and no start of the other provider, and a fix exactly at maxAccuracy must be reported as it is, since the comparison is strict and that value would otherwise trigger the second request. With the switch off, the same inputs must still start the other provider. One case with the switch on and neither flag set should confirm that the fallback survives. The clients are probably created further up the hierarchy, so such tests would likely need a subclass that records the start calls.

@@ -5,6 +5,8 @@
  * that choice. If the first provider fails, the second is started. If it succeeds with accuracy no
  * better than maxAccuracy, its fix is kept in preBdLocation or preGdLocation and the second is
  * started. The second provider's callback then weighs both results and reports one.
+ * With setExclusiveProvider(true), a provider chosen by onlyBd or onlyGd is the only one asked:
+ * its failure is reported as null and its fix is reported whatever the accuracy.
  * setLocationMode does nothing in this strategy.
  */
 package net.quarora.baseutils.location;
@@ -19,10 +21,34 @@
 
 public class BackgroundLocationState extends NormalLocationState {
 
+    //为true时，onlyBd或onlyGd指定的定位方式失败或精度不够，也不再调用另一种
+    private boolean exclusiveProvider = false;
+
     public BackgroundLocationState(Context context, LocationCallback locationCallback, XLocationStatus status) {
         super(context, locationCallback, status);
     }
 
+    /**
+     * Makes onlyBd and onlyGd binding. By default they only choose which provider is asked first,
+     * and the other one may still be started. When this is on, the chosen provider is the only one
+     * asked: a failure is reported as null, and a fix is reported even if its accuracy is no
+     * better than maxAccuracy.
+     * It has no effect while neither flag is set. The value is read when the first provider
+     * answers, so a second provider that is already running is not stopped by it.
+     *
+     * @param exclusiveProvider true to never ask the other provider
+     */
+    public void setExclusiveProvider(boolean exclusiveProvider) {
+        this.exclusiveProvider = exclusiveProvider;
+    }
+
+    /**
+     * @return whether onlyBd and onlyGd rule out the other provider
+     */
+    public boolean isExclusiveProvider() {
+        return exclusiveProvider;
+    }
+
     @Override
     protected void setLocationMode(XLocationStatus mLocationStatus) {
 
@@ -32,6 +58,8 @@
     protected void startLocation() {
 
         //是否开启只用百度或只用高德来定位
+        // On their own the flags only pick the first provider; exclusiveProvider decides whether
+        // the other one may still be asked afterwards.
         if (onlyBd)
             defaultMethod = LocationMethod.BD;
         // When both flags are set, onlyGd wins because it is checked last.
@@ -85,11 +113,18 @@
             destroy();
         } else { //使用高德先定位的
             if (isGdLocationFailed(location)) { //高德定位失败
-                initAndStartBdLocation();
+                if (mayAskSecondProvider(onlyGd)) {
+                    initAndStartBdLocation();
+                } else { //只用高德，直接返回失败
+                    mLocationCallback.onLocationCompleted(null);
+                    destroy();
+                }
             } else { //高德定位成功
                 // With maxAccuracy at 50, say, an Amap accuracy of 20 is reported at once. An
-                // accuracy of 120 is kept in preGdLocation and Baidu is asked for a second fix.
-                if (location.getAccuracy() < maxAccuracy) {   //高德精度已经比较好，不用调用百度定位了
+                // accuracy of 120 is kept in preGdLocation and Baidu is asked for a second fix,
+                // unless Amap is the only provider allowed; then the 120 is reported as it is.
+                if (location.getAccuracy() < maxAccuracy
+                        || !mayAskSecondProvider(onlyGd)) {   //高德精度已经比较好，或只用高德，不用调用百度定位了
                     returnGdResult(location);
                     destroy();
                 } else {
@@ -141,11 +176,18 @@
             destroy();
         } else { //使用百度先定位的
             if (isBdLocationFailed(location)) { //百度定位失败
-                initAndStartGdLocation();
+                if (mayAskSecondProvider(onlyBd)) {
+                    initAndStartGdLocation();
+                } else { //只用百度，直接返回失败
+                    mLocationCallback.onLocationCompleted(null);
+                    destroy();
+                }
             } else { //百度定位成功
                 // A radius below maxAccuracy is good enough on its own; otherwise the fix is kept
-                // and Amap is asked for a second opinion.
-                if (location.getRadius() < maxAccuracy) {   //百度精度已经比较好，不用调用高德定位了
+                // and Amap is asked for a second opinion, unless Baidu is the only provider
+                // allowed.
+                if (location.getRadius() < maxAccuracy
+                        || !mayAskSecondProvider(onlyBd)) {   //百度精度已经比较好，或只用百度，不用调用高德定位了
                     mLocationCallback.onLocationCompleted(location);
                     destroy();
                 } else {
@@ -165,4 +207,13 @@
 
     }
 
+    /**
+     * Tells whether the other provider may be started after the first one has answered.
+     *
+     * @param onlyFirst the "only" flag of the provider that has just answered
+     */
+    private boolean mayAskSecondProvider(boolean onlyFirst) {
+        return !(exclusiveProvider && onlyFirst);
+    }
+
 }
